The watchdog's retry behaviour is fixed. Reconnect and repush always give up on their fifth firing, and always wait 5 s, then 10 s, then 15 s and so on. Rooms or builds that want a quicker first retry, fewer retries before the close option is offered, or a slower back-off have no way to get it without editing the class. Each watchdog instance should be able to set both the retry limit and the base delay, separately for reconnect and for repush. Instances that change nothing must behave exactly as today.

Today the watchdog runs three timers on each run. Reconnect fires once now minus lastReconnectTime reaches reconnectDelayMs. Repush fires once now minus lastRepushTime reaches repushDelayMs. Each firing adds DEFAULT_RECONNECT_DELAY_MS or DEFAULT_REPUSH_DELAY_MS to its delay, and a literal 5 in handleReconnect and handleRepush decides when the attempts stop. The 5000 ms constant does two jobs: it is the value the delay resets to, in setReconnectEnabled(false) and in setLastRepushTime, and it is also the step added on every firing. The give-up point is a bare number in two conditions. Neither can be changed from outside, so the back-off curve and the retry budget are the same for every room.

What I want is a small, explicit retry policy per watchdog: a maximum number of attempts and a base delay, for reconnect and for repush independently. The defaults stay at 5 attempts and 5000 ms, so the helper that builds the watchdog and the existing tests, which rely on the 5 s and 10 s thresholds, see no difference.

I keep the two default delay constants and add one default for the attempt limit. Each mechanism gets two new fields next to its delay: a base delay, starting at its default constant, and a maximum attempt count, starting at the new default of 5. The running delay fields keep their initial values.

Every place that uses the constant as a reset value or as a step now uses the instance's base delay instead. That covers the reset in setReconnectEnabled(false), the reset in setLastRepushTime, and the increments in handleReconnect and handleRepush. Both conditions compare against the instance's maximum rather than the literal 5.

For the setters I choose one method per mechanism that takes both values at once, setReconnectPolicy(maxAttempts, baseDelayMs) and setRepushPolicy(maxAttempts, baseDelayMs). I considered four separate setters, but the two values describe one curve, and setting them together lets the method apply a consistent state in one step. Each method also restarts that mechanism's attempt count at 0 and its current delay at the new base. If it did not, a policy change made halfway through a retry sequence could leave, say, an attempt count of 4 against a new limit of 3, or a delay still built from the old 5000 ms step. That is surprising, and the setter's comment says that it resets.

I validate the input in the setters. A maximum below 1 makes no sense. With 0, the check after the increment would still trip on the first firing, so the value would quietly behave like 1. A base delay of zero or less would make reconnect or repush fire on every single run with no back-off at all. The class has no error handling of its own, so I throw IllegalArgumentException with the offending value in the message. That fails loudly at configuration time rather than turning into a tight retry loop in the field.

The comments have to follow the code. The header says each firing adds 5 s, and the inline comments speak of "the fifth attempt", "reset the delay to 5000, so this makes it 10000" and repushes at "5, 10, 15 s". Those are now only the default case. I reword them in terms of the base delay and the configured limit, and give the defaults in brackets so that the concrete numbers are still there for anyone reading the usual behaviour. The comment in setReconnectEnabled that says the delay restarts at 5 s gets the same treatment.

One quirk stays on purpose. On the last allowed reconnect attempt, setReconnectEnabled(false) resets the delay to the base and the increment right after it makes it twice the base. With defaults that is 10000 ms, which is what happens today. With a base of 2000 ms it becomes 4000 ms. I keep that ordering and only restate the comment, because tests may well depend on the current sequence.

Here is an example with defaults and lastReconnectTime held fixed. Reconnect fires at 5000 ms and the delay becomes 10000, then at 10000 and the delay becomes 15000, and so on until the fifth firing reports true and disables reconnect. That is identical before and after the change. Now take setReconnectPolicy(3, 2000). Under the present lines no such call exists, and the first firing would wait the full 5000 ms. Under the new lines the first firing comes 2000 ms after lastReconnectTime and the delay becomes 4000. The second comes at 4000 and the delay becomes 6000. The third reaches the limit of 3, turns reconnect off, reports true, resets the count, and leaves the delay at 4000. In practice the helper probably moves lastReconnectTime forward on each reconnect, but the arithmetic of the delay is the same.

For repush with setRepushPolicy(2, 3000) and lastRepushTime fixed, the first post comes at 3000 ms with canShowClose false, and the delay becomes 6000. The second post comes at 6000 with canShowClose true, and repush turns itself off. Today that same scenario would post at 5000 and 10000 with canShowClose still false, and would need three more firings before the close option appeared. Turning repush off still leaves its delay alone, as before. A later setLastRepushTime resets the delay to the configured base, not to 5000.

Repush attempt counting keeps its current asymmetry. Disabling repush does not reset repushAttempts, so only reaching the limit or calling the new policy setter restarts it. Changing that is a separate question, and I leave it out so that the behaviour callers see now stays put. No other file needs to change. The new methods are optional, and the helper and the existing tests keep calling the same setters with the same effect.

Tests should pin down several things. Defaults are unchanged: the existing 12000 ms reconnect case still fires, and the repush case still posts canShowClose false on its first firing. A smaller limit makes the report true on exactly that firing, and a smaller base delay fires at that base and not at 5000. After the last reconnect attempt the delay is twice the configured base. setLastRepushTime restores the configured base rather than the old constant. Calling either policy setter with a limit of 0 or a non-positive delay throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Each run checks three timers against the current time. Ping: once 60 s pass since the last
  * setLastPingTime, the socket is closed. Reconnect and repush fire when their delay has passed
- * since their last set time, and each firing adds 5 s to that delay. RoomSocketClient feeds it: it
- * sets the ping time on open and on each message, turns reconnect off on open and on at close.
+ * since their last set time, and each firing adds a base delay (5 s by default) to that delay.
+ * After a set number of firings (5 by default) each turns itself off; both the base delay and
+ * that limit can be changed per instance. RoomSocketClient feeds it: it sets the ping time on
+ * open and on each message, turns reconnect off on open and on at close.
  * Repush posts a shared RepushStatusData over EventBus.
  */
 package com.bratetix.commonapp.module.room.connection;
@@ -23,6 +25,10 @@
     private static final long PING_TIMEOUT_MS = 60000; // 60秒
     private static final long DEFAULT_RECONNECT_DELAY_MS = 5000; // 5秒
     private static final long DEFAULT_REPUSH_DELAY_MS = 5000; // 5秒
+    /**
+     * Firings of reconnect or repush before it turns itself off, unless set otherwise.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
 
     private RoomConnectHelper connectHelper;
 
@@ -37,13 +43,17 @@
     // 重连相关
     private boolean reconnectEnabled = false;
     private long lastReconnectTime;
+    private long reconnectBaseDelayMs = DEFAULT_RECONNECT_DELAY_MS;
     private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    private int maxReconnectAttempts = DEFAULT_MAX_ATTEMPTS;
     private int reconnectAttempts = 0;
 
     // 重推相关
     private boolean repushEnabled = false;
     private long lastRepushTime;
+    private long repushBaseDelayMs = DEFAULT_REPUSH_DELAY_MS;
     private long repushDelayMs = DEFAULT_REPUSH_DELAY_MS;
+    private int maxRepushAttempts = DEFAULT_MAX_ATTEMPTS;
     private int repushAttempts = 0;
     private RepushStatusData repushStatus;
 
@@ -65,11 +75,11 @@
      */
     public void setReconnectEnabled(boolean enabled) {
         // Turning reconnect off, as an opened socket does, restarts the count at 0 and the delay
-        // at 5 s.
+        // at the base delay (5 s by default).
         this.reconnectEnabled = enabled;
         if (!enabled) {
             this.reconnectAttempts = 0;
-            this.reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+            this.reconnectDelayMs = reconnectBaseDelayMs;
         }
     }
 
@@ -78,6 +88,40 @@
      */
     public void setRepushEnabled(boolean enabled) {
         this.repushEnabled = enabled;
+    }
+
+    /**
+     * 设置自动重连策略：最多尝试次数与基础延迟（每次失败后延迟按基础延迟递增）。
+     * Also restarts the reconnect count at 0 and the delay at the new base delay.
+     */
+    public void setReconnectPolicy(int maxAttempts, long baseDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (baseDelayMs <= 0) {
+            throw new IllegalArgumentException("baseDelayMs must be positive: " + baseDelayMs);
+        }
+        this.maxReconnectAttempts = maxAttempts;
+        this.reconnectBaseDelayMs = baseDelayMs;
+        this.reconnectAttempts = 0;
+        this.reconnectDelayMs = baseDelayMs;
+    }
+
+    /**
+     * 设置自动重推策略：最多尝试次数与基础延迟（每次重推后延迟按基础延迟递增）。
+     * Also restarts the repush count at 0 and the delay at the new base delay.
+     */
+    public void setRepushPolicy(int maxAttempts, long baseDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (baseDelayMs <= 0) {
+            throw new IllegalArgumentException("baseDelayMs must be positive: " + baseDelayMs);
+        }
+        this.maxRepushAttempts = maxAttempts;
+        this.repushBaseDelayMs = baseDelayMs;
+        this.repushAttempts = 0;
+        this.repushDelayMs = baseDelayMs;
     }
 
     /**
@@ -100,7 +144,7 @@
     public void setLastRepushTime(long time) {
         // Unlike reconnect, the repush delay resets here, not when repush is turned off.
         this.lastRepushTime = time;
-        this.repushDelayMs = DEFAULT_REPUSH_DELAY_MS;
+        this.repushDelayMs = repushBaseDelayMs;
     }
 
     // ================ 核心检查逻辑 ================
@@ -143,9 +187,10 @@
     private void handleReconnect() {
         reconnectAttempts++;
 
-        // The fifth attempt turns reconnect off, reports true and resets the count. The reconnect
-        // below still runs. Turning reconnect off, as an opened socket does, resets the count.
-        if (reconnectAttempts >= 5) {
+        // The last allowed attempt (the fifth by default) turns reconnect off, reports true and
+        // resets the count. The reconnect below still runs. Turning reconnect off, as an opened
+        // socket does, resets the count.
+        if (reconnectAttempts >= maxReconnectAttempts) {
             setReconnectEnabled(false);
             connectHelper.notifyReconnectStatus(true);
             reconnectAttempts = 0;
@@ -153,9 +198,9 @@
             connectHelper.notifyReconnectStatus(false);
         }
 
-        // On the fifth try, setReconnectEnabled(false) has just reset the delay to 5000, so this
-        // makes it 10000.
-        reconnectDelayMs += DEFAULT_RECONNECT_DELAY_MS; // 每次延迟递增
+        // On the last allowed try, setReconnectEnabled(false) has just reset the delay to the base
+        // delay, so this makes it twice the base (10000 by default).
+        reconnectDelayMs += reconnectBaseDelayMs; // 每次延迟递增
         connectHelper.reconnect(); // 执行重连
     }
 
@@ -170,7 +215,7 @@
 
         repushAttempts++;
         // Turning repush off leaves the delay as it is; only setLastRepushTime resets it.
-        if (repushAttempts >= 5) {
+        if (repushAttempts >= maxRepushAttempts) {
             setRepushEnabled(false);
             repushStatus.canShowClose = true;
             repushAttempts = 0;
@@ -178,8 +223,9 @@
             repushStatus.canShowClose = false;
         }
 
-        // With lastRepushTime unchanged, repushes fall at 5, 10, 15 s and so on after it.
-        repushDelayMs += DEFAULT_REPUSH_DELAY_MS; // 每次延迟递增
+        // With lastRepushTime unchanged, repushes fall at one, two, three base delays (5, 10, 15 s
+        // by default) and so on after it.
+        repushDelayMs += repushBaseDelayMs; // 每次延迟递增
         EventBus.getDefault().post(repushStatus);
     }
 }
